The tests for the address windows cover "Löschen" only in its refusal path: a customer with documents is kept after "Ja". Nothing checks that a customer without documents really disappears, that answering "Nein" keeps the row, that one customer's documents do not block deleting another, or that deleting works the same way in the Lieferanten window. A deleted customer still showing up on the printed address list would also go unnoticed. I want these deletion paths covered, both for customers and for suppliers, so that a regression in the delete logic is caught.

The existing test for deletion, loeschenMitBelegen, inserts a row into Belege for ID_Kunde 2, selects that customer in the Kunden window with selektZeile(2, 0, -1), starts two answering threads for "Ja" and "OK", clicks "Löschen" and then checks that the message says "nicht gelöscht werden" and that the customer is still in Kunden. That is the only case where the delete button is pressed at all. The successful path, the cancelled path and the supplier window are untested, so the suite would stay green even if "Löschen" never deleted anything.

setUp gives a good base for more cases. It creates Müller Bau GmbH and Huber & Söhne KG in the Kunden window and Holzhandel Schulze in the Lieferanten window. Other tests already rely on the ids this produces: the contact test expects ID_Kunde 3 for the supplier, and loeschenMitBelegen treats 2 as Huber. So in a fresh database Müller is 1, Huber is 2 and Holzhandel is 3, and the new cases can select rows by those ids.

Every deletion case repeats the same steps: select the row, start one answering thread per expected dialog before the click (the dialogs are modal, so the threads must already be waiting), click "Löschen", then join the threads. I pull this into a small private static helper, loesche, taking the window, the id and the answers in order. It starts one antworte thread per answer exactly the way the existing test does, so the timing behaviour stays the same, and joins each with the same 10000 ms limit. I considered one antworte call with several strings, but in kundensuche antworte("OK", "Hub") means a button plus text for an input dialog, not two dialogs, so separate threads per dialog are the faithful choice.

loeschenMitBelegen is rewritten to use the helper with "Ja", "OK". That does the same selection, starts the same two threads in the same order, clicks the same button and joins them. Both of its assertions stay. I sharpen it with one more check: the document row itself is still there afterwards, so a delete that removed the customer's documents but then refused the customer would be caught.

The first new case, loeschenOhneBelege, deletes Müller (id 1) and answers "Ja". Today there is no check of that outcome at all. With the new case, the expected state is zero rows for ID_Kunde 1 and two rows in Kunden overall, Huber and Holzhandel. Checking the total as well as the single id guards against a delete whose where clause is too wide.

loeschenAbgebrochen does the same selection but answers "Nein". Kunden must still hold all three rows and id 1 must be there. This pins down that the confirmation question really guards the deletion instead of being shown after the fact.

loeschenBelegeEinesAnderen inserts the same Belege row for customer 2 that loeschenMitBelegen uses and then deletes customer 1 with "Ja". Only one dialog is expected, because customer 1 has no documents; id 1 must be gone and id 2 must remain. This catches a check that asks whether any documents exist at all instead of asking about the selected customer.

For the printed list I add adresslisteNachLoeschen right after adresslisteDrucken. It deletes Müller through the helper, prints with kunden.drucken(0) and reads kunden.pdf through pdfText, just as the existing print test does. The text must still contain "Huber" and "80331", which is Huber's postal code and already appears in the existing assertion, and it must no longer contain "Müller". Under the present tests a list that kept showing a deleted customer would pass. With this case it fails.

The supplier side gets two cases at the end of the class. lieferantLoeschen deletes id 3 in the lieferanten window with "Ja" and expects no row for ID_Kunde 3 while both customers remain. I count the customers with ID_Kunde in (1, 2) rather than by the Art column. The export test shows Art = 2 for suppliers, and customers are probably Art = 1, but I'd rather not build a check on that guess.

lieferantLoeschenMitBelegen mirrors the customer refusal. A Belege row for ID_Kunde 3 with status 10 is inserted, the supplier is deleted with "Ja" and "OK", the message must contain "nicht gelöscht werden" and the supplier row must remain. Since both windows are JKunde instances that differ only in AdressArt, the delete logic is probably shared, but only a test in the supplier window shows that the refusal is not tied to the customer type.

For a concrete example, take adresslisteNachLoeschen. Before the deletion the PDF contains "Müller Bau GmbH" and "80331", as adresslisteDrucken already shows. After loesche(kunden, 1, "Ja") the expected PDF still contains "Huber" and "80331" but not "Müller". A second example is loeschenAbgebrochen. After loesche(kunden, 1, "Nein"), select count(*) from Kunden must still give "3", while loeschenOhneBelege with "Ja" must give "2".

There are a few edge cases. If a successful delete ever showed an extra confirmation, the modal dialog would block the click and the test would hang before the joins are reached. That is the same risk the existing test takes with its two threads, and the helper makes it easy to pass an extra answer if that behaviour changes. The meldung field is read after the threads have been joined, as before, so it holds the text of the last dialog. For the refusal cases that is the "nicht gelöscht werden" message, as in the existing test. The helper passes 0 as the second argument of selektZeile, just as the existing delete test does, so selection works the same way as today.

No existing assertion is dropped or weakened. loeschenMitBelegen keeps both of its checks and gains one, and all other tests are left alone. No new import is needed: sql, wert, knopf, pdfText, antworte, meldung and out are all already used in this class.

@@ -39,6 +39,17 @@
 		neu(lieferanten, "Holzhandel Schulze", "Industriestr. 3", "20095", "Hamburg");
 	}
 
+	/** Selects the address with the given id in the window, clicks "Löschen" and answers the dialogs in order. */
+	private static void loesche(JKunde fenster, int id, String... antworten) throws Exception {
+		fenster.selektZeile(id, 0, -1);
+		Thread[] t = new Thread[antworten.length];
+		for (int i = 0; i < t.length; i++)
+			t[i] = antworte(antworten[i]);
+		knopf(fenster, "Löschen").doClick();
+		for (Thread x : t)
+			x.join(10000);
+	}
+
 	/** "Drucken": the address list of the window's kind through the kunden report. */
 	@Test
 	public void adresslisteDrucken() throws Exception {
@@ -49,6 +60,16 @@
 		lieferanten.drucken(0);
 		text = pdfText(new File(out, "kunden.pdf"));
 		assertTrue(text, text.contains("Lieferant") && text.contains("Holzhandel Schulze"));
+		assertFalse(text, text.contains("Müller"));
+	}
+
+	/** "Drucken" after "Löschen": the deleted customer is gone from the list, the other one stays. */
+	@Test
+	public void adresslisteNachLoeschen() throws Exception {
+		loesche(kunden, 1, "Ja");
+		kunden.drucken(0);
+		String text = pdfText(new File(out, "kunden.pdf"));
+		assertTrue(text, text.contains("Huber") && text.contains("80331"));
 		assertFalse(text, text.contains("Müller"));
 	}
 
@@ -138,17 +159,38 @@
 		assertEquals("4", felder(l)[0].getText());
 	}
 
-	/** "Löschen" of a customer with documents: after "Ja" the refusal shows and the customer stays. */
+	/** "Löschen" of a customer with documents: after "Ja" the refusal shows, the customer and its documents stay. */
 	@Test
 	public void loeschenMitBelegen() throws Exception {
 		sql("insert into Belege (ID_Beleg, ID_Kunde, ID_BelegStatus) values (1, 2, 10)");
-		kunden.selektZeile(2, 0, -1);
-		Thread ja = antworte("Ja");
-		Thread ok = antworte("OK");
-		knopf(kunden, "Löschen").doClick();
-		ja.join(10000);
-		ok.join(10000);
+		loesche(kunden, 2, "Ja", "OK");
 		assertTrue(meldung, meldung.contains("nicht gelöscht werden"));
+		assertEquals("1", wert("select count(*) from Kunden where ID_Kunde = 2"));
+		assertEquals("1", wert("select count(*) from Belege where ID_Kunde = 2"));
+	}
+
+	/** "Löschen" of a customer without documents: after "Ja" the row is gone, the other addresses stay. */
+	@Test
+	public void loeschenOhneBelege() throws Exception {
+		loesche(kunden, 1, "Ja");
+		assertEquals("0", wert("select count(*) from Kunden where ID_Kunde = 1"));
+		assertEquals("2", wert("select count(*) from Kunden"));
+	}
+
+	/** "Löschen" answered with "Nein" keeps the customer. */
+	@Test
+	public void loeschenAbgebrochen() throws Exception {
+		loesche(kunden, 1, "Nein");
+		assertEquals("1", wert("select count(*) from Kunden where ID_Kunde = 1"));
+		assertEquals("3", wert("select count(*) from Kunden"));
+	}
+
+	/** The documents of one customer do not block deleting another one. */
+	@Test
+	public void loeschenBelegeEinesAnderen() throws Exception {
+		sql("insert into Belege (ID_Beleg, ID_Kunde, ID_BelegStatus) values (1, 2, 10)");
+		loesche(kunden, 1, "Ja");
+		assertEquals("0", wert("select count(*) from Kunden where ID_Kunde = 1"));
 		assertEquals("1", wert("select count(*) from Kunden where ID_Kunde = 2"));
 	}
 
@@ -167,4 +209,21 @@
 		knopf((Container) c.getComponent(c.getComponentCount() - 1), "Zurück").doClick();
 		assertSame(raster, c.getComponent(c.getComponentCount() - 1));
 	}
+
+	/** "Löschen" in the Lieferanten window removes the supplier and leaves the customers alone. */
+	@Test
+	public void lieferantLoeschen() throws Exception {
+		loesche(lieferanten, 3, "Ja");
+		assertEquals("0", wert("select count(*) from Kunden where ID_Kunde = 3"));
+		assertEquals("2", wert("select count(*) from Kunden where ID_Kunde in (1, 2)"));
+	}
+
+	/** A supplier with documents is refused like a customer. */
+	@Test
+	public void lieferantLoeschenMitBelegen() throws Exception {
+		sql("insert into Belege (ID_Beleg, ID_Kunde, ID_BelegStatus) values (1, 3, 10)");
+		loesche(lieferanten, 3, "Ja", "OK");
+		assertTrue(meldung, meldung.contains("nicht gelöscht werden"));
+		assertEquals("1", wert("select count(*) from Kunden where ID_Kunde = 3"));
+	}
 }
